The empty view can be given a text colour and a text size in XML, but code that creates it with the plain constructor, or wants to restyle it later, has no matching way to do so. Callers have to reach into the exposed TextView and repeat the view's own rules, such as falling back to black when there is no colour. The text also can only be set from a String, not from a string resource. The view should offer programmatic equivalents for the colour, size and text attributes that behave exactly like the XML attributes. Existing XML usage must look the same as today.

This view inflates an image and a text line into itself. The two XML constructors then read four styleable attributes by index: background image, text, text size and text colour. The public surface mirrors only part of that. There are two setEmptyBackground overloads for the image and a setEmptyContent taking a String for the text, plus getters for the two child views. Colour and size exist only as XML attributes.

That gap matters most for the plain constructor. Its comment says no attributes are read there, so the text keeps whatever the layout file sets. Someone building the view in code therefore cannot get the black default, or any chosen colour or size, through this class's API. The only route is getTextView(), and then every caller re-implements the logic that initFromAttributes already holds.

That logic has two small rules worth keeping in one place. The first is the colour rule. ta.getColorStateList(3) may return null when the attribute is absent, and the code then substitutes ColorStateList.valueOf(Color.BLACK). The second is the size rule. When index 2 is present, getDimensionPixelSize has already converted it to pixels, so the unit passed to setTextSize is COMPLEX_UNIT_PX. When it is absent, the DEFAULT_TEXTSIZE of 15 comes back and is applied as COMPLEX_UNIT_SP.

I want setters that express these rules once. I also want initFromAttributes to go through them, so the XML path and the code path cannot drift apart. For colour I plan setEmptyTextColor(int) for a plain colour value and setEmptyTextColor(ColorStateList) for stateful colours. The ColorStateList form treats null the way the attribute reader does today: it falls back to black. I lift the black into a DEFAULT_TEXTCOLOR constant next to DEFAULT_TEXTSIZE, so the default lives beside the other default and not inline in a conditional.

For size I plan setEmptyTextSize(int unit, float size), which passes straight to textView.setTextSize. I also plan setEmptyTextSize(float size), which uses sp. That matches how TextView itself treats a bare size, and it matches the unit this view uses for its own default. initFromAttributes then calls the two-argument form with the same PX or SP choice it makes now. The int pixel value widens to float, which is exactly what happens today when it is passed to setTextSize.

For text I add setEmptyContent(int resId), which delegates to textView.setText(resId). There is no ambiguity with the existing String overload. A null argument can only match String, and an int literal or R.string reference can only match the int form. The String method keeps its signature, so existing callers still compile and link.

I considered leaving initFromAttributes untouched and writing the setters as independent copies. That keeps the constructor path free of method calls, but it duplicates the black fallback and the unit handling, which is the awkwardness I am trying to remove.

There is one real cost to routing through public methods from a constructor. A subclass that overrides them would have its override invoked before its own fields are initialised. The new methods have no existing callers or overriders, so I declare them final. That lets the constructor call them safely without restricting anything that works today. The background and text parts of initFromAttributes still call the child views directly, as they do now. The text part reads a CharSequence, which the String setter would not accept.

I do not route the background through setEmptyBackground(Drawable). That method is not final, and calling it from the constructor would bring back the override hazard for existing subclasses, if there are any.

A worked example on the XML path: a layout that sets the size attribute to 20dp on a density-2 screen and gives no colour. Today that yields setTextColor with a black ColorStateList and setTextSize(COMPLEX_UNIT_PX, 40). With the change, setEmptyTextColor(null) substitutes the same black list, and setEmptyTextSize(COMPLEX_UNIT_PX, 40) makes the same call on the TextView. A layout with no size gives setTextSize(COMPLEX_UNIT_SP, 15) both before and after. So nothing visible changes for XML users.

A code-path example: new W3EmptyView(context) followed by setEmptyTextSize(18f) and setEmptyTextColor(Color.GRAY). Today the only way to get this is getTextView().setTextSize(18f) and getTextView().setTextColor(Color.GRAY). With the change the view does it through its own API, and the text ends up 18 sp and gray. Calling setEmptyTextColor((ColorStateList) null) later resets the text to black rather than leaving a null list on the TextView.

I deliberately add no validation of sizes. A zero or negative size is passed through, just as TextView would take it if the caller went through getTextView(). Guards would make the two routes behave differently. The plain constructor also still reads no attributes and applies no defaults. Its comment stays true, and I only extend it to point at the new setters. The class header currently says later changes go through the setters or the exposed child views. I reword it so it states that each of the four attributes now has a setter, with the child views as the route for anything further.

Nothing else has to change. Colour and TypedValue are already imported and ColorStateList was already in use, so no new import is needed. The styleable indices, layout id and view ids stay as they are. No stored format or setting is involved.

A test should pin down four things. First, an XML-inflated view with no colour attribute still has black text. Second, a dimension attribute still lands as the exact pixel size, and a missing size still lands as 15 sp. Third, setEmptyTextColor(null) produces black, and setEmptyTextSize(float) interprets its argument in sp. Fourth, setEmptyContent(int) shows the resolved string resource.

@@ -1,8 +1,9 @@
 /*
  * A placeholder view made of an image and a text line, inflated into this RelativeLayout. The XML
  * constructors then apply the W3sEmptyView attributes: background image, text, size and colour.
- * The plain constructor keeps the layout's defaults. Later changes go through the setters or
- * through the exposed child views.
+ * The plain constructor keeps the layout's defaults. Each of the four attributes also has a
+ * setter that applies the same rules as the XML attribute, so a view built in code can reach
+ * the same look. Anything further goes through the exposed child views.
  */
 package com.huawei.it.w3m.im.commom.widget;
 
@@ -25,6 +26,9 @@
     /** 默认的字体大小(单位sp) */
     private static final int DEFAULT_TEXTSIZE = 15;
     
+    /** 默认的文字颜色 */
+    private static final int DEFAULT_TEXTCOLOR = Color.BLACK;
+    
     private TextView textView = null;// 显示内容
     
     private ImageView imageView = null;// 显示图片
@@ -37,6 +41,7 @@
     public W3EmptyView(Context context)
     {
         // No attributes are read here, so the text keeps whatever the layout file sets.
+        // Use setEmptyTextColor and setEmptyTextSize to style it from code.
         super(context);
         initW3EmptyView(context);
     }
@@ -85,15 +90,13 @@
         if (ta != null)
         {
             // 属性下标: 0 背景图片, 1 文字, 2 字体大小, 3 文字颜色
-            ColorStateList colors = ta.getColorStateList(3);
-            // Without a colour attribute the text is black.
-            colors = colors == null ? ColorStateList.valueOf(Color.BLACK) : colors;
-            textView.setTextColor(colors);
+            // Without a colour attribute setEmptyTextColor falls back to black.
+            setEmptyTextColor(ta.getColorStateList(3));
             // If size is set, getDimensionPixelSize returns pixels and the unit is PX. If it is
             // absent, the default 15 comes back and is applied as sp. For example, 20dp on a
             // density-2 screen becomes 40 px, while no attribute gives 15 sp.
             int textSize = ta.getDimensionPixelSize(2, DEFAULT_TEXTSIZE);
-            textView.setTextSize(ta.hasValue(2) ? TypedValue.COMPLEX_UNIT_PX : TypedValue.COMPLEX_UNIT_SP, textSize);
+            setEmptyTextSize(ta.hasValue(2) ? TypedValue.COMPLEX_UNIT_PX : TypedValue.COMPLEX_UNIT_SP, textSize);
             // The drawable goes onto the ImageView's background, not its image source. This is
             // also what both setEmptyBackground overloads do.
             Drawable background = ta.getDrawable(0);
@@ -176,4 +179,56 @@
         textView.setText(emptyLable);
     }
     
+    /**
+     * 通过字符串资源ID设置显示的文字。
+     * @param resId
+     *                  int
+     */
+    public void setEmptyContent(int resId)
+    {
+        textView.setText(resId);
+    }
+    
+    /**
+     * 设置文字颜色。
+     * @param color
+     *                  int
+     */
+    public final void setEmptyTextColor(int color)
+    {
+        textView.setTextColor(color);
+    }
+    
+    /**
+     * 设置文字颜色。为null时与XML属性缺省一致, 使用黑色。
+     * @param colors
+     *                  ColorStateList
+     */
+    public final void setEmptyTextColor(ColorStateList colors)
+    {
+        textView.setTextColor(colors == null ? ColorStateList.valueOf(DEFAULT_TEXTCOLOR) : colors);
+    }
+    
+    /**
+     * 设置字体大小(单位sp)。
+     * @param size
+     *                  float
+     */
+    public final void setEmptyTextSize(float size)
+    {
+        setEmptyTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+    
+    /**
+     * 按指定单位设置字体大小。
+     * @param unit
+     *                  int, TypedValue中的单位, 如COMPLEX_UNIT_PX
+     * @param size
+     *                  float
+     */
+    public final void setEmptyTextSize(int unit, float size)
+    {
+        textView.setTextSize(unit, size);
+    }
+    
 }
